After adding a digit password or renaming one from the list, the screen always reloads only the first page. If the user had scrolled through several pages with load-more, everything past page one disappears and the list jumps back to the top. The entry they just edited may no longer be on screen, and getting back to it means paging through again. After a successful add or edit, the list should come back with as many pages as were loaded before. It should also return to roughly the same scroll position, so the change is visible where the user left off.

Today the list loads page by page. The refresh listener sets pageNum to 1 and calls gotoNet. The load-more listener increments pageNum and calls gotoNet. getSuc clears dates when pageNum is 1, appends otherwise, and sets load-more on or off depending on whether the reply filled a whole page. When the add screen or the name editor returns RESULT_OK with request code 1000 or 1001, onActivityResult does exactly what pull-to-refresh does: pageNum = 1 and a single gotoNet.

That single request causes the loss. Take a pageSize of 10 and a user who has loaded three pages, so dates holds 30 items and pageNum is 3. They scroll to the twenty-fifth entry and rename it. On return, pageNum becomes 1 and the reply brings 10 items. getSuc sees pageNum == 1, clears dates and adds those 10. The RecyclerView now holds ten rows and its old scroll offset points past the end. The renamed entry is gone from view, and the user has to pull up twice more to reach it.

What I want instead is to refetch every page that was loaded, in order, and only then hand control back. I will remember the page count reached before the reload in a new field, reloadUntilPage, set from pageNum. Then I restart at page 1. Each reply that fills a full page while pageNum is still below that target triggers the next request straight away. The loading state stays up and load-more stays off until the chain ends, either at the target page or at the first short page.

I considered asking for a single bigger page, with pageNum 1 and pageSize equal to pageNum times pageSize. That would be one round trip. But gotoNet sends both numbers to the server as strings, and I do not want to depend on the backend accepting arbitrary page sizes. pageSize is inherited and probably shared with other screens, and changing it temporarily would also upset the full-page test in getSuc. Refetching the same pages with the same size keeps the request shape identical to what load-more already sends. pageNum also ends up at the right value for the next load-more without any bookkeeping.

The condition in getSuc is the core of it. I compute fullPage as dat.list.size() >= pageSize. This is the exact complement of the existing size < pageSize test, so a reply of 4 items with a page size of 10 still turns load-more off and a reply of 10 still turns it on. keepReloading is fullPage && pageNum < reloadUntilPage. Load-more is enabled only when fullPage is true and keepReloading is false. While the chain continues, load-more must stay off. Otherwise a user could trigger it mid-chain, and two increments of pageNum would race.

disloading has to move behind the same flag. It is overridden here to finish the refresh and load-more animations and then calls the base version. If every intermediate page called it, the loading indicator would flicker between pages and the refresh layout would settle while the list is still half rebuilt. So getSuc calls disloading only when it is not about to chain another request. For reloads of more than one page I call showLoading up front, as initData does for the first load. A single-page reload stays as quiet as it is today.

The next request is issued after the adapter work at the end of getSuc, not before. That way dates and the adapter are consistent before the next reply can arrive. When the chain finishes and reloadUntilPage was set, I reset it to 0 and restore the scroll position. Back in the three-page example, the new lines request page 1 and get 10 items, so dates is cleared to 10 and the chain continues. Page 2 brings dates to 20 and the chain continues. Page 3 is not below the target, so dates reaches 30, disloading runs, load-more is enabled because the page was full, and pageNum stays at 3.

For the scroll position, I record findFirstVisibleItemPosition from the LinearLayoutManager before starting the reload. When the last page arrives I call scrollToPositionWithOffset, clamped to dates.size() - 1. The clamp covers a deletion that makes the list shorter than before. I check the layout manager with instanceof instead of keeping a new field for it, because getSuc builds the manager locally on its first run. An empty list skips the restore. No header views are added to this adapter, so adapter positions line up with dates indices.

Several edge cases need handling. If a password was added, items shift by one across page boundaries. Reloading from page 1 handles that naturally, and the last page may then come back full where it was short before, which correctly re-enables load-more. If entries were removed, a page may come back short before the target is reached. The chain then stops there, which is also correct. The initial getSuc(new WifiBoxDigitPwdModel()) call in initData runs with reloadUntilPage at 0, so keepReloading is false and it behaves exactly as before.

Pull-to-refresh and load-more are deliberate user actions that should not resume an old chain, so both listeners reset reloadUntilPage to 0. This matters mostly after a failed request, which probably goes through the base class's error handling and would leave the target set. A refresh started while a chain is in flight can still see a stale reply. That race already exists today between refresh and load-more, and the loading view shown for multi-page reloads probably blocks most such gestures.

The two request codes in onActivityResult remain handled identically. I fold them into one condition that calls a new private helper, reloadLoadedPages, and I update the comment there so it no longer says the reload starts and ends at page 1. Nothing outside the file changes. lunch still takes a context and a device id, onClick and onBack keep their names for the view binding, and getSuc keeps its public signature for the presenter.

A test should load three full pages and then deliver RESULT_OK for code 1001. It should assert that three requests go out with page numbers 1, 2 and 3, that dates ends at 30 entries, and that load-more ends enabled. It should also cover a chain that stops early on a short second page, a single-page reload that issues exactly one request as today, and a pull-to-refresh after a broken chain that does not continue past page 1.

@@ -65,6 +65,14 @@
      * Backing list for the adapter; getSuc clears it for page 1 and appends to it for later pages.
      */
     List<WifiBoxDigitPwdModel.WifiBoxDigitPwdBean> dates = new ArrayList<>();
+    /**
+     * Last page to fetch again after an add or edit returns; 0 when no such reload is running.
+     */
+    int reloadUntilPage = 0;
+    /**
+     * First visible row before an add or edit reload, scrolled back to once the reload finishes.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -100,6 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so getSuc clears the list before adding the reply.
+                // It also abandons any reload of earlier pages that has not finished.
+                reloadUntilPage = 0;
                 pageNum = 1;
                 gotoNet();
             }
@@ -109,6 +119,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, and getSuc appends because pageNum is no
                 // longer 1.
+                reloadUntilPage = 0;
                 pageNum++;
                 gotoNet();
             }
@@ -119,18 +130,24 @@
     }
 
     public void getSuc(WifiBoxDigitPwdModel dat) {
+        // A page shorter than pageSize means there is nothing more to load: with a page size of
+        // 10, a reply of 4 items turns load-more off and a reply of 10 keeps it on.
+        boolean fullPage = dat.list.size() >= pageSize;
+        // While earlier pages are fetched again after an add or edit, a full page that is still
+        // short of reloadUntilPage leads straight to the next request, so the loading state stays
+        // up and load-more stays off until the last page has arrived.
+        boolean keepReloading = fullPage && pageNum < reloadUntilPage;
         // Stops the loading view and any refresh or load-more animation before the list changes.
-        disloading();
+        if (!keepReloading)
+            disloading();
         if (pageNum == 1) {
             dates.clear();
         }
         dates.addAll(dat.list);
-        // A page shorter than pageSize means there is nothing more to load: with a page size of
-        // 10, a reply of 4 items turns load-more off and a reply of 10 keeps it on.
-        if (dat.list.size() < pageSize)
+        if (fullPage && !keepReloading)
+            swipeLayout.setEnableLoadmore(true);
+        else
             swipeLayout.setEnableLoadmore(false);
-        else
-            swipeLayout.setEnableLoadmore(true);
         // The first call wires the RecyclerView, the empty view with its hint text and the click
         // listener; later calls change dates in place and only notify the existing adapter.
         if (adapter == null) {
@@ -152,21 +169,50 @@
             });
         } else
             adapter.notifyDataSetChanged();
+        if (keepReloading) {
+            pageNum++;
+            gotoNet();
+        } else if (reloadUntilPage > 0) {
+            // The last reloaded page is in: go back to where the list was before the add or
+            // edit screen opened.
+            reloadUntilPage = 0;
+            restoreScrollPosition();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes cause the same reload from page 1, so an entry that was added,
-        // renamed or removed shows up.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
+        // Both request codes reload every page that was loaded, starting from page 1, so an
+        // entry that was added, renamed or removed shows up without losing the user's place.
+        if ((requestCode == 1000 || requestCode == 1001) && resultCode == RESULT_OK) {
+            reloadLoadedPages();
         }
     }
+
+    private void reloadLoadedPages() {
+        // Fetch pages 1 up to the current pageNum again; getSuc chains the requests and restores
+        // the scroll position once the last one has arrived.
+        reloadUntilPage = pageNum;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (recy.getLayoutManager() instanceof LinearLayoutManager)
+            restorePosition = ((LinearLayoutManager) recy.getLayoutManager()).findFirstVisibleItemPosition();
+        if (reloadUntilPage > 1)
+            showLoading();
+        pageNum = 1;
+        gotoNet();
+    }
+
+    private void restoreScrollPosition() {
+        // The list may be shorter after a removal, so the saved row is clamped to the last entry.
+        if (restorePosition == RecyclerView.NO_POSITION || dates.isEmpty())
+            return;
+        int target = Math.min(restorePosition, dates.size() - 1);
+        if (recy.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void gotoNet() {
         // The page number and size are sent as decimal strings along with the device id.
         getP().getDigitPwdList(new WifiBoxPageEvent(pageNum + "", pageSize + "", deviceId));
